Moving through the Wi-Fi setup pages is slower than it needs to be, and going back is the worst part. Every step forward tears down the view of the page being left, and every back press builds the revealed page's layout again from scratch. This happens even though the user just saw that page and its fragment is still held by the back stack. Going back should redisplay the previous page as it was, without re-inflating it. Back-press behaviour, page order, the reset page leading back to the guide, and the data handed to each page must all stay as they are.

Today every forward step in the flow (onConnectNet, onWifiConfirm, onHelpClicked and onNextClicked) runs the same four calls: begin a transaction, replace the container rlWifiConfigContainer with a freshly built page, add the transaction to the back stack, and commit. Each one also repeats the check that fetches fragmentManager if it is still null. showConfigGuide does the same replace for the first page.

A replace that goes onto the back stack does not destroy the outgoing fragment instance, because the back stack keeps it. It does remove that fragment from the container, so the fragment goes through onDestroyView and loses its view hierarchy. When onBackPressed calls popBackStack, the transaction is reversed and the old page comes back through onCreateView. Its layout is inflated again, its views are looked up again, and whatever setup it does in onCreateView or onViewCreated runs a second time.

Back navigation is the path users repeat most in a flow like this. They step back to recheck the network name, or go from the help page back to the previous page. So the cost is paid on the most common interaction, and the work is wasted, since the view that gets rebuilt is the one that was just on screen.

My fix is to stop replacing on the forward steps. Instead, the page currently in the container is hidden, and the new page is added on top of it in the same transaction. Hiding sets the old fragment's view to GONE and leaves its view hierarchy alive. Adding puts the new page into the container. Because the transaction still goes onto the back stack, popBackStack reverses both operations: it removes the top page and shows the hidden one. No onCreateView runs and nothing is inflated. The hidden page is GONE, not just covered, so it costs nothing to draw and cannot take touches meant for the page above.

The same five lines appear four times, so I am putting them in one private helper that takes the page to show. The helper fetches fragmentManager when it is null. It finds the current page with findFragmentById on the container, hides that page if there is one, adds the new page, adds the transaction to the back stack, and commits. For a container id, findFragmentById searches added fragments from the most recent one backwards, and a hidden fragment is still added. So it returns the top page, which is the one to hide. The four callbacks keep building their own fragments with exactly the arguments they pass now and then hand them to the helper. Their pageIndex updates stay as they are: onConnectNet still assigns 1 and the others still increment.

showConfigGuide stays a replace, and I think that is correct. It is probably reached from the reset page to start over. A replace clears everything the container holds, which now includes pages that were only hidden, so starting over does not leave stale pages stacked under the new guide. It also keeps the result the current code gives. Its comment and the class header, which says every swap is a replace, both need rewording. So does the comment in readIntent, because the null fallback for fragmentManager now lives in the helper instead of in each callback.

I also considered keeping one instance of each page in fields and re-showing those instances. That would tie the activity to each page's internal state and change what arguments the pages receive when they are reached a second time. The hide-and-add approach changes nothing about which fragment instances exist or what they are given. It only changes whether the view behind the top page is kept, so the back stack still owns the whole history.

Here is an example. The user goes guide, then prepare (onConnectNet), then setting (onNextClicked), then connect (onWifiConfirm). pageIndex ends at 3, as it does now. Under the present lines, the guide, prepare and setting views have each been destroyed on the way forward. One back press pops the connect page, pageIndex becomes 2, and the setting page inflates its layout again. A second press inflates prepare again and leaves pageIndex at 1. Under the new lines, the first press removes connect and flips setting's existing view from GONE to VISIBLE. The second press removes setting and shows the kept prepare view. pageIndex moves exactly as before, and a fourth press still finishes the activity.

Second example, the help path: guide, then prepare, then onHelpClicked for the reset page, then the reset page probably calls showConfigGuide. With the new lines, the guide and prepare pages are hidden under the reset page until showConfigGuide's replace removes all three and adds a new guide. pageIndex goes back to 0, so the next back press finishes, as it does today.

There are edge cases to consider. Commits are asynchronous, so findFragmentById reflects only transactions that have already run. Every callback comes from a user action on a page that is already on screen, so the previous transaction has probably executed by then. I will not force pending transactions to run inside the helper, because that can fail if it is ever called while the manager is mid-transaction. A hidden fragment stays started and resumed, which differs from a replaced one. If any page stops scanning or a timer in onPause or onDestroyView, that work would now keep running while the page is hidden. The pages still have to be checked for that. The connect page, which is most likely to run ongoing work, is always the top page and is removed when the user leaves it, so it still tears down exactly as before. Keeping at most a few small page views alive costs very little memory for a flow this short.

A test should drive the flow forward through prepare and setting into connect, keep a reference to the setting fragment's view, press back, and check three things. The same view object should be returned by getView afterwards, the setting fragment should report isHidden false, and the container should have exactly one visible child. A second test should go through the help page into showConfigGuide and confirm that the container then holds only the new guide, with pageIndex at 0, so that the next back press finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-page device Wi-Fi setup inside one container, swapping in the next fragment each
  * time a page calls back through one of the listener interfaces. Device data read from the
- * launching intent is passed on to the pages that need it. Every swap is a replace added to the
- * back stack. pageIndex mirrors how many of those transactions the back key should pop before the
- * activity finishes.
+ * launching intent is passed on to the pages that need it. The first page replaces the container's
+ * contents; each later page is added on top of the current one, which is hidden rather than
+ * destroyed, so popping the back stack re-shows it with its view intact instead of inflating it
+ * again. Every swap is added to the back stack. pageIndex mirrors how many of those transactions
+ * the back key should pop before the activity finishes.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -58,7 +60,7 @@
                 deviceType = extra.getStringExtra("DEVICE_TYPE");//设备型号
             }
         }
-        // Fetched here; each callback fetches it again if it is still null.
+        // Fetched here; showNextPage fetches it again if it is still null.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -66,9 +68,9 @@
      * 开始配置流程，显示第一个界面
      */
     void showConfigGuide() {
-        // The first page replaces what the container holds (the reset page when it leads back here)
-        // and is also put on the back stack, although back from page 0 finishes the activity
-        // instead of popping.
+        // The first page replaces what the container holds (the reset page when it leads back here,
+        // together with any pages hidden beneath it) and is also put on the back stack, although
+        // back from page 0 finishes the activity instead of popping.
         Fragment configGuideFragment = WifiConfigGuideImpl.newInstance(serialNo, fromType,validateCode,deviceType);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,17 +80,28 @@
         pageIndex = 0;
     }
 
-    @Override
-    public void onConnectNet(int type) {
+    /**
+     * 显示下一页：隐藏当前页并叠加新页，当前页的视图得以保留，返回时直接重新显示而不必重新创建
+     */
+    private void showNextPage(Fragment page) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
 
-        Fragment prepareFragment = WifiPrepareFragmentImpl.newInstance(type);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rlWifiConfigContainer, prepareFragment);
+        Fragment current = fragmentManager.findFragmentById(R.id.rlWifiConfigContainer);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.rlWifiConfigContainer, page);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    public void onConnectNet(int type) {
+        Fragment prepareFragment = WifiPrepareFragmentImpl.newInstance(type);
+        showNextPage(prepareFragment);
         // Assigned rather than incremented; coming from the guide at 0 this gives the same result
         // as an increment.
         pageIndex = 1;
@@ -96,14 +109,8 @@
 
     @Override
     public void onWifiConfirm(String wifiName, String wifiPassword, String serialNo) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
         WifiConnectFragment fragment = WifiConnectFragment.newInstance(wifiName, wifiPassword, serialNo,validateCode,fromType);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rlWifiConfigContainer, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showNextPage(fragment);
         // Example: guide (0), prepare (1), connect (2); one back press pops the connect page and
         // sets pageIndex to 1.
         pageIndex ++;
@@ -111,31 +118,17 @@
 
     @Override
     public void onHelpClicked() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-
         WifiResetFragment fragment = new WifiResetFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rlWifiConfigContainer, fragment);
         //此页加入回退栈
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showNextPage(fragment);
         pageIndex ++;
     }
 
 
     @Override
     public void onNextClicked() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-
         WifiSettingFragment settingFragment = (WifiSettingFragment) WifiSettingFragment.newInstance(serialNo);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rlWifiConfigContainer, settingFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showNextPage(settingFragment);
         // The setting page gets only the serial number, while the connect page later also gets the
         // validation code and source type.
         pageIndex ++;
